After someone edits their profile and returns to the profile page, the page still shows the old details, because nothing asks for the record again. The stale values are also what the edit screen is given next time, so a second edit can start from outdated data and overwrite the first.

Returning from the edit screen should bring the page up to date, and later edits should start from the refreshed values. A late reply must never replace newer details with older ones. A reply without any user data should leave the page as it is.

The hook for refreshing this page exists but does nothing. The method just above `showUserInfo` ends by calling it, and `showUserInfo` has an empty body. That caller is probably the fragment's activity-result handler, the place control comes back to after the edit screen closes. So the moment when the record is most likely to have changed is handled by a method that does no work.

The only request I can find for the data is the `getUserInfo()` call in the `if (view == null)` branch, right after the view is inflated. Once `view` is set, that branch is never taken again for the same fragment instance. The text fields therefore keep whatever the first answer put there, however often the user goes off to edit and comes back.

The damage goes beyond the labels. The class comment says the edit button reads `userInfo` too, so the edit screen is probably filled from the same map. Suppose the first answer has SHOWNAME "Front desk" and the user changes it to "Back office". Today, on return, `showUserInfo` runs, requests nothing, and `tvShowName` still reads "Front desk"; `userInfo.get("SHOWNAME")` is "Front desk" as well. Opening the edit screen again offers the old name, and saving only a new phone number could write "Front desk" back.

The obvious repair is to have `showUserInfo` call `getUserInfo()`. That is the core of it, and in the example the second answer then puts "Back office" into both the label and the map. The method is public and its name already promises this, so I keep the name and signature and give it the missing behaviour.

On its own, though, that call makes a situation possible that a single request per view never had: two requests in flight. If the system recreates the fragment while the edit screen is open, the first load and the refresh can start close together. Two quick trips to the edit screen can do the same. The answers probably arrive asynchronously, so nothing guarantees their order.

With the present arrangement both requests would share one `UserUtil`, one callback and one `userInfo` map. I would rather not depend on how `UserUtil` copes with overlapping calls on the same object. Giving each request its own `UserUtil`, its own callback and its own map removes the question: an answer can only land in the map that belongs to it, and its callback knows which request it came from.

The display callback then becomes an ordinary method, `displayUserInfo`, which reads `userInfo` exactly as the body of `doMoreThings` does today. The per-request callback first decides whether to accept the answer, then makes its map the new `userInfo`, then calls that method. The map is swapped as a whole, so the edit button sees either the previous complete answer or the new one.

For ordering I number the requests and remember the number of the answer on show. An answer is dropped only when its number is lower than that. Take request 1 holding "Front desk" and request 2 holding "Back office". If 2 arrives first, `shownRequest` becomes 2, and when 1 turns up the test 1 < 2 sends it away, so the page stays on "Back office".

The simpler rule would be to accept only the newest request ever made. I decide against it because of failures: if request 2 never gets an answer, a good answer to request 1 would be thrown away and a freshly built page would stay blank. Comparing against what is already shown accepts request 1 in that case, since 1 is not below the initial 0, and still protects newer data.

An answer with nothing in it needs a decision too. Today an empty map reaching the callback makes `userInfo.get("USERNAME")` return null, and the `trim()` on it throws. With a fresh map per request, any refresh that ends without data but still fires the callback would hit that, even though the page already holds good values. So an empty answer is ignored: the labels and `userInfo` stay as they were. On a first load that means the labels are simply not filled in.

I considered refreshing only when the result code signals success. Whether the edit screen sets such a code still has to be checked, and a wrong guess would silently bring back the stale page. Asking again on every return costs one extra request when the user cancels, which is cheap. `showUserInfo` does skip the request when there is no view yet, because the first pass through the `view == null` branch makes its own.

The display rules themselves should not move. A CREATETIME of "2015-03-02 09:10:11" shows "2015-03-02" before and after, an empty one shows an empty label, and only status "1" gives the normal-use text. `MainActivity` refers to `Me_fragment.class`, so the class has to stay constructible without arguments; the two counters are plain int fields starting at 0 and ask nothing of a constructor.

Two limits remain. Between returning and the new answer arriving, the edit button still works from the previous values; disabling it would risk leaving it dead if no answer ever comes, so I leave it alone. The refresh also relies on the edit screen finishing its save before it closes, which is probably so but worth checking along with this.

Tests should drive the callbacks by hand through a stand-in for the remote call. They should pin that `showUserInfo` with a view triggers a second request and that its values reach both the labels and `userInfo`. They should also pin that answers arriving in the order 2, 1 leave those of 2 in place, that answer 1 is displayed when 2 never comes, and that an empty answer changes nothing. Calling `showUserInfo` before any view exists should send no request.

@@ -2,10 +2,10 @@
  * Profile page: it loads the current user's record by id through UserUtil and fills the text
  * fields from it, and it offers buttons to edit the profile, open the forum or help, view the user
  * guide, or log out. onCreate reads the id and availability flag from the "Jiancai" preferences
- * and creates an empty userInfo map. onCreateView inflates once, wires the buttons, installs the
- * display callback and only then requests the data, because the request needs that callback
- * attached. userInfo is shared state: UserUtil fills it, and both the display callback and the
- * edit button read it.
+ * and creates an empty userInfo map. onCreateView inflates once, wires the buttons and then
+ * requests the data; showUserInfo requests it again when the user comes back from the edit screen.
+ * Every request fills a map of its own, which becomes userInfo once its answer is accepted.
+ * userInfo is shared state: both the display code and the edit button read it.
  */
 package com.telrilio.jiancai.fragment;
 
@@ -64,9 +64,16 @@
 
 	/**个人信息*/
 	private TextView tvUserName, tvShowName, tvShopName, tvUserStatus, tvCreatTime;  //个人信息
+	/**
+	 * The answer on show. It is replaced as a whole and never filled in place.
+	 */
 	private HashMap<String, String> userInfo;
-	private UserUtil mUserUtil;
-	private Superfluity mUserSuperfluity;
+	/**
+	 * Number of the last request sent, and number of the request whose answer is on show. Answers
+	 * may arrive out of order, so one that is older than the answer on show is dropped.
+	 */
+	private int lastRequest;
+	private int shownRequest;
 	private CacheApplication application;
 	/**
 	 * Read once in onCreate, so a change to "isavailable" takes effect only for a new fragment
@@ -88,12 +95,7 @@
 		ExitApplication.getInstance().addActivity(getActivity());
 
 		application = (CacheApplication) getActivity().getApplication();
-		// toListView is left empty because this page only uses getUserInfoById, which fills a map
-		// rather than a list.
-		mUserUtil = new UserUtil() {
-            @Override
-            public void toListView(SoapObject result, ListView lvList) {}
-        };
+		// Stays empty until the first answer is accepted in getUserInfo.
 		userInfo = new HashMap<String, String>();
 
 		isAvailible = SharedPreferencesUtil.getBooleanInfoBySp(context,"isavailable");
@@ -105,8 +107,14 @@
 		showUserInfo();
 	}
 
+	/**
+	 * Requests the user's record again and shows the answer. Without a view there is nothing to
+	 * refresh yet, and onCreateView makes the first request itself.
+	 */
 	public void showUserInfo(){
-
+		if (view != null) {
+			getUserInfo();
+		}
 	}
 
 	@Override
@@ -117,7 +125,6 @@
 		if (view == null) {
 			view = inflater.inflate(R.layout.fragment_me, null);
 			initViews();
-			initVarsAfter();
 			getUserInfo();
 		}
 		ViewGroup parent = (ViewGroup) view.getParent();
@@ -148,33 +155,28 @@
 		btHelpDoc.setOnClickListener(this);
 	}
 
-	private void initVarsAfter(){
-		// Runs after UserUtil has filled userInfo; each value is trimmed before display.
-		mUserSuperfluity = new Superfluity() {
-            @Override
-            public void doMoreThings() {							                              //个人信息显示
-            	tvUserName.setText(userInfo.get("USERNAME").trim());
-            	tvShowName.setText(userInfo.get("SHOWNAME").trim());
-            	tvShopName.setText(userInfo.get("SHOPNAME").trim());
-            	String userStatus = userInfo.get("USERSTATUS").trim();
-            	// Only "1" counts as active; any other status, including an empty one, is shown as
-            	// disabled.
-            	if("1".equals(userStatus)){
-            		tvUserStatus.setText("用户正常使用");
-            	}else{
-            		tvUserStatus.setText("用户已被停用");
-            	}
-
-            	// A non-empty creation time is trimmed and cut to its first ten characters, so a
-            	// "YYYY-MM-DD hh:mm:ss" value shows only "YYYY-MM-DD".
-            	if (!"".equals(userInfo.get("CREATETIME"))) {
-              	  	tvCreatTime.setText(userInfo.get("CREATETIME").trim().substring(0, 10));
-            	}else {
-            		tvCreatTime.setText("");
-            	}
-
-            }
-		};
+	//个人信息显示
+	private void displayUserInfo(){
+		// Runs after an answer has become userInfo; each value is trimmed before display.
+		tvUserName.setText(userInfo.get("USERNAME").trim());
+		tvShowName.setText(userInfo.get("SHOWNAME").trim());
+		tvShopName.setText(userInfo.get("SHOPNAME").trim());
+		String userStatus = userInfo.get("USERSTATUS").trim();
+		// Only "1" counts as active; any other status, including an empty one, is shown as
+		// disabled.
+		if("1".equals(userStatus)){
+			tvUserStatus.setText("用户正常使用");
+		}else{
+			tvUserStatus.setText("用户已被停用");
+		}
+
+		// A non-empty creation time is trimmed and cut to its first ten characters, so a
+		// "YYYY-MM-DD hh:mm:ss" value shows only "YYYY-MM-DD".
+		if (!"".equals(userInfo.get("CREATETIME"))) {
+			tvCreatTime.setText(userInfo.get("CREATETIME").trim().substring(0, 10));
+		}else {
+			tvCreatTime.setText("");
+		}
 	}
 
 	/* (non-Javadoc)
@@ -236,9 +238,29 @@
 		HashMap<String,String> soapAttrs = new HashMap<String,String>();
 		// The request parameter "uid" carries the id read from preferences in initVars.
 		soapAttrs.put("uid", id);
-		// Must be set before the request so the display callback is attached when the result
-		// arrives.
-		mUserUtil.setSuperfluity(mUserSuperfluity);
-		mUserUtil.getUserInfoById(context, soapAttrs, userInfo, soapKeys);
+		// Each request has its own number, map and UserUtil, so overlapping requests cannot mix
+		// their answers.
+		final int request = ++lastRequest;
+		final HashMap<String, String> answer = new HashMap<String, String>();
+		// toListView is left empty because this page only uses getUserInfoById, which fills a map
+		// rather than a list.
+		UserUtil userUtil = new UserUtil() {
+            @Override
+            public void toListView(SoapObject result, ListView lvList) {}
+        };
+		// Must be set before the request so the callback is attached when the result arrives.
+		userUtil.setSuperfluity(new Superfluity() {
+            @Override
+            public void doMoreThings() {
+            	// Keep what is on show if it is newer or if this answer carries no user data.
+            	if (request < shownRequest || answer.isEmpty()) {
+            		return;
+            	}
+            	shownRequest = request;
+            	userInfo = answer;
+            	displayUserInfo();
+            }
+		});
+		userUtil.getUserInfoById(context, soapAttrs, answer, soapKeys);
 	}
 }
